ButtonClickListener is hard to extend safely. Its behaviours are bare numbers, and the email copy is the catch-all, so a listener built with a mistyped id silently overwrites the username with the email text. The three text cases also each spell out the same guarded write to a flow.

Each behaviour should have a readable name that callers can use. An id that stands for no behaviour should be refused with an illegal-argument error when the listener is built. The guarded flow write should exist once. Ids 0 to 3 must keep doing exactly what they do today.

The listener picks its behaviour from switchId. Id 0 sets bit 0x80 in the binding's dirty flags and requests a rebind. Id 1 copies firstNameField into confirmPasswordFlow, and id 2 copies lastNameField into passwordFlow. Everything else lands in the default branch, which copies emailField into usernameFlow. The binding builds four of these listeners with the ids 0, 1, 2 and 3, so the email listener works only because 3 happens to have no case of its own.

That catch-all is the real weakness. The constructor stores whatever int it gets, so the class has no notion of a wrong id. If someone adds a fifth field and passes 4 before writing a case for it, the listener compiles, runs, and pushes the email text into usernameFlow whenever the new field changes. Nothing fails, and the symptom shows up in a different field from the one being worked on.

Two concrete inputs make this clear. Take a listener built with 7 while emailField holds "ann@example.org" and a view model is bound. Today onChange finds no case 7, enters the default and sets usernameFlow to "ann@example.org". With the new constructor the object never comes into being: 7 is greater than EMAIL_TEXT, which is 3, so an IllegalArgumentException with the text "Unknown switchId: 7" is thrown. A value of -1 takes the same route through the lower bound.

For a valid id the outcome does not move. With id 1 and "Ann" in firstNameField, the present branch reads "Ann", finds the view model, fetches confirmPasswordFlow and sets it to "Ann". The new branch reads the same field, makes the same view model check, calls the same getter once and hands both values to storeText, which sets "Ann" if the flow is not null. Id 3 now matches its own case instead of falling through, and does the same work on emailField and usernameFlow.

I want the check in the constructor and not in onChange. A throwing default branch would also stop the wrong write, but only once the user touches the field, which may be long after the mistake was made. The binding creates its listeners in field initialisers, so a bad id surfaces as soon as the binding is created, with the offending line in the stack trace. Since switchId is final, a value that passes the check cannot go bad later, and I see no need for an unreachable default branch as well.

For the names I use plain int constants, TERMS_CHECKED, FIRST_NAME_TEXT, LAST_NAME_TEXT and EMAIL_TEXT, with the values 0 to 3. An enum would make wrong ids impossible to express, which is attractive, but the constructor takes an int and switchId is a public int field, so it would break the four existing constructions or need a second constructor beside the first. Constants keep those lines compiling as they are and can be adopted there whenever convenient. They are compile-time constants, so they also work directly as case labels.

The second half of the work is the repetition. All three text branches fetch a flow into a local, test it for null and set the value, differing only in which flow it is. I move that tail into one private static method, storeText, which takes the flow and the text. The view model check stays in each branch because the getter cannot be called without it, and a branch then reads as field, view model, target.

I considered going further and having one method do everything, with one switch choosing the field and a second choosing the flow. That would remove a few more lines, but it would split each pairing over two places. The pairings are not obvious from the names, since first name goes to confirmPasswordFlow and last name to passwordFlow, so I want source and target side by side in one case. Passing a getter as a functional argument would avoid the split too, but it is heavier than this small class deserves.

Those pairings do look odd, and I leave them alone on purpose. Whether the field names or the flow names are misleading depends on the layout and the view model, which still has to be checked separately. The comments on the new constants state what each id does rather than what its name might suggest, so the mismatch is at least recorded where someone choosing an id will read it.

A few details must hold. The text is still read before the view model, so the order of reads is the same as now. The flow parameter stays a raw MutableStateFlow, like the present locals, so no assumption about the getters' type arguments creeps in. The comment on switchId has to change, because it promises that any other value copies the email field, and the comment in the email branch can no longer call itself the default case. The dirty-flag branch only gets its label renamed; its locking and the later requestRebind stay put.

Tests should pin each text id to its field and flow, using a distinct string per field so that a swapped pairing shows. They should also cover a missing view model and a getter that returns null, both of which must write nothing and not throw. For the constructor, the boundaries matter most: 0 and 3 are accepted, while -1 and 4 are refused with the value in the message.

@@ -13,14 +13,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ButtonClickListener implements InverseBindingListener {
+    /** Marks the owning binding dirty and requests a rebind. */
+    public static final int TERMS_CHECKED = 0;
+    /** Copies the text of firstNameField into confirmPasswordFlow. */
+    public static final int FIRST_NAME_TEXT = 1;
+    /** Copies the text of lastNameField into passwordFlow. */
+    public static final int LAST_NAME_TEXT = 2;
+    /** Copies the text of emailField into usernameFlow. */
+    public static final int EMAIL_TEXT = 3;
+
     /**
-     * Selects the branch in onChange. Values 0, 1 and 2 have their own cases, and any other value
-     * falls to the default, which copies the email field.
+     * Selects the branch in onChange. It is always one of the constants above, because the
+     * constructor refuses any other value.
      */
     public final int switchId;
     public final CreateAccountBinding2 mSourceCallback;
 
     public ButtonClickListener(CreateAccountBinding2 sourceCallback, int switchId) {
+        // The ids are contiguous, so a new one has to move the upper bound along with it.
+        if (switchId < TERMS_CHECKED || switchId > EMAIL_TEXT) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.mSourceCallback = sourceCallback;
     }
@@ -29,7 +42,7 @@
     public final void onChange() {
         switch(this.switchId) {
 
-            case 0: {
+            case TERMS_CHECKED: {
                 CreateAccountBinding2 binding;
                 // The flag write happens under the binding's own monitor, the same lock its
                 // dirty-flag methods use. requestRebind runs after that lock is released.
@@ -43,7 +56,7 @@
                 return;
             }
 
-            case 1: {
+            case FIRST_NAME_TEXT: {
                 // CreateAccountBinding2 is assignable to CreateAccountBinding, so the text fields
                 // and viewModel are read from the base class.
                 CreateAccountBinding dataBinding3 = this.mSourceCallback;
@@ -51,50 +64,43 @@
                 // below.
                 String passcodeCreation = TextViewBindingAdapter.getTextString(dataBinding3.firstNameField);
                 CreateAccountViewModel viewModel = dataBinding3.viewModel;
-                // null check
                 if (viewModel != null) {
-                    // read viewModel.confirmPasswordFlow
-                    MutableStateFlow confirmPasswordFlow = viewModel.getConfirmPasswordFlow();
-                    if (confirmPasswordFlow != null) {
-                        confirmPasswordFlow.setValue(passcodeCreation);
-                    }
+                    storeText(viewModel.getConfirmPasswordFlow(), passcodeCreation);
                 }
                 return;
             }
 
-            case 2: {
+            case LAST_NAME_TEXT: {
                 CreateAccountBinding dataBinding2 = this.mSourceCallback;
                 // This case takes the text of lastNameField and stores it in passwordFlow below.
                 String lastNameValue = TextViewBindingAdapter.getTextString(dataBinding2.lastNameField);
                 CreateAccountViewModel viewModel2 = dataBinding2.viewModel;
-                // null check
                 if (viewModel2 != null) {
-                    // read viewModel.passwordFlow
-                    MutableStateFlow passwordFlow = viewModel2.getPasswordFlow();
-                    if (passwordFlow != null) {
-                        passwordFlow.setValue(lastNameValue);
-                    }
+                    storeText(viewModel2.getPasswordFlow(), lastNameValue);
                 }
                 return;
             }
 
-            default: {
+            case EMAIL_TEXT: {
                 CreateAccountBinding dataBinding = this.mSourceCallback;
-                // The default case takes the text of emailField and stores it in usernameFlow
-                // below.
+                // This case takes the text of emailField and stores it in usernameFlow below.
                 String emailValue = TextViewBindingAdapter.getTextString(dataBinding.emailField);
                 CreateAccountViewModel viewModel3 = dataBinding.viewModel;
-                // null check
                 if (viewModel3 != null) {
-                    // read viewModel.usernameFlow
-                    MutableStateFlow usernameFlow = viewModel3.getUsernameFlow();
-                    if (usernameFlow != null) {
-                        usernameFlow.setValue(emailValue);
-                    }
+                    storeText(viewModel3.getUsernameFlow(), emailValue);
                 }
                 return;
             }
 
         }
     }
+
+    /**
+     * Sets text on the given flow. Does nothing when the view model's getter returned no flow.
+     */
+    private static void storeText(MutableStateFlow flow, String text) {
+        if (flow != null) {
+            flow.setValue(text);
+        }
+    }
 }
